The settings screen test leaves a few behaviours of the screen unchecked. It shows that a reopened screen reflects the push switch being off, but not that it reflects the switch being turned back on. It reads only the data of the rating intent, not what kind of intent it is. Cache clearing is tried only on a single file at the top of the cache directory, and only once. The test should also cover nested cache contents, a second clear on an already empty cache, and the round trip of the push switch.

The single test method drives the settings screen from the Mine tab. It checks the device model and version labels. It flips the push switch off and reads "is_push_open" back with a default of true. It opens a fresh settings screen and asserts that its switch is off, then flips the original switch back on and reads the preference with a default of false. Next it drops `page.tmp` into the cache dir, clicks clear and asserts that the file is gone and the clear_success toast shows. Finally it exercises the rating row with activity checking on and off.

The push round trip is only half pinned. Turning the switch on again is checked only through the stored preference, not through what a newly opened screen shows. A screen that reads the stored value only while it is false, or that caches it somewhere, would pass today. I want the reopened screen checked in both directions. Since that means writing the same cast-and-lookup twice, I am adding a small private helper beside `open`. It opens a fresh screen from `main` and returns whether its `tb_setting_switch` is checked. The existing assertFalse uses the helper, and a matching assertTrue follows the second click.

For the rating row, the last assertion compares only `getDataString()` against "market://details?id=com.selrario.app". A started intent with the right URI but an unexpected action, for example one meant for a different component, would slip through. The row is meant to hand the URL to a store app, which is a view intent. So I take the next started activity into a local `Intent`, assert that its action equals `Intent.ACTION_VIEW`, and keep the data string assertion exactly as it is. This needs `android.content.Intent` imported. It goes before the `android.os.Build` import to keep the alphabetical order of the android group.

Cache clearing is the part I trust least. A file sitting directly in `getCacheDir()` is the easiest case. A clear that lists only the top-level children and deletes them with `File.delete()` removes such files. It fails silently on a non-empty subdirectory, because `delete()` returns false there. Real caches, such as image loaders, nest their files. So a separate test creates `images/thumb.tmp` under the cache dir, clicks clear, runs the looper for 100 ms as the existing test does, and asserts that the nested file no longer exists. With a non-recursive clear, `nested.exists()` stays true and the test fails. With a recursive one it passes.

The same test also covers clearing twice. A clear that throws, or shows no toast, once there is nothing left to delete would be a bad experience, because users tap that row repeatedly. Before the second click I call `ShadowToast.reset()`, so the later check cannot be satisfied by the toast left over from the first clear. After the second click, clear_success must be the latest toast again. Without the reset, `getTextOfLatestToast()` would return the first toast whenever the second clear showed none, and the check would prove nothing.

I am keeping this as its own test method instead of extending the existing one. The big method already carries switch state and checkActivities flags. A separate method starting from `Drive.toMine` gets a clean activity and a clean cache dir. I use a different phone number, "13800000062", next to the existing "13800000061", so the two cases do not share a login. I am not asserting that the cache dir itself exists afterwards. `getCacheDir()` recreates it on demand, so such an assertion would be meaningless.

For the edge cases, `dir.mkdirs()` and `createNewFile()` are each wrapped in assertTrue. A leftover directory from a previous run then shows up as a setup failure and not as a misleading pass. The second clear runs against a directory that may no longer contain `images` at all, which is exactly the empty case I want.

Nothing in the existing checks is dropped or loosened. The reopened-screen-off assertion keeps its meaning, only routed through the helper. The market URL assertion keeps its literal. The no_app_market and clear_success assertions stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -33,6 +34,10 @@
         return Drive.next(main, 5000);
     }
 
+    private static boolean pushShown(MainActivity main) {
+        return ((ToggleButton) open(main).findViewById(R.id.tb_setting_switch)).isChecked();
+    }
+
     @Test
     public void pushSwitchStoredCacheClearedRatingAndDeviceShown() throws Exception {
         MainActivity main = Drive.toMine("13800000061");
@@ -45,9 +50,11 @@
         // The value is read with a default of true, so false must really have been written. A
         // freshly opened settings screen shows the switch off.
         assertFalse(AppPreferences.getInstance().getBoolean("is_push_open", true));
-        assertFalse(((ToggleButton) open(main).findViewById(R.id.tb_setting_switch)).isChecked());
+        assertFalse(pushShown(main));
         push.performClick();
         assertTrue(AppPreferences.getInstance().getBoolean("is_push_open", false));
+        // Switched back on, a freshly opened settings screen shows the switch on again.
+        assertTrue(pushShown(main));
         // A file placed in the cache dir must be gone after clearing, and the clear_success toast
         // must show.
         File cached = new File(s.getCacheDir(), "page.tmp");
@@ -65,6 +72,29 @@
         shadowOf(s.getApplication()).checkActivities(false);
         s.findViewById(R.id.rl_setting_like).performClick();
         Drive.run(100);
-        assertEquals("market://details?id=com.selrario.app", shadowOf(s).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.selrario.app", market.getDataString());
+    }
+
+    @Test
+    public void clearingEmptiesNestedCacheAndWorksTwice() throws Exception {
+        MainActivity main = Drive.toMine("13800000062");
+        SettingActivity s = open(main);
+        // Clearing must reach files inside subdirectories of the cache dir too, not only files at
+        // its top level.
+        File dir = new File(s.getCacheDir(), "images");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "thumb.tmp");
+        assertTrue(nested.createNewFile());
+        s.findViewById(R.id.tv_setting_clear).performClick();
+        Drive.run(100);
+        assertFalse(nested.exists());
+        assertEquals(s.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        // A second clear on an already empty cache still succeeds and shows the toast again.
+        ShadowToast.reset();
+        s.findViewById(R.id.tv_setting_clear).performClick();
+        Drive.run(100);
+        assertEquals(s.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
 }
